The only way to reach a Target's user-visible URL list is through a getter whose name is misspelled, `getUserVistibleURLsList`, while the element type it holds is spelled `UserVisibleURLs`. Code written against the obvious name does not compile, and the typo spreads into every caller. Target should offer the list under the correct spelling. That accessor must return the same live list, so adding through either name changes the same Target. The misspelled accessor has to keep working for existing callers and should steer them towards the correct name.

Target is a plain holder for what the deployment sequence generator collects for one logical group of a component. The constructor creates one empty list per item kind. Each getter returns that list itself, and callers fill the lists in place. For the user-visible URLs, both the private field and its public getter are spelled with a stray letter: `userVistibleURLsList` and `getUserVistibleURLsList`. The element type is `UserVisibleURLs` and the import is spelled correctly, so the misspelling is confined to these two names.

The private field is harmless. The public getter is not, because it is part of what other code builds against. The sequence generator already calls `target.getUserVistibleURLsList().addAll(userVisibleURLsList)`, and anyone reading that line sees the local variable and the accessor disagree in spelling. Someone adding a consumer of Target, such as something that later reports the URLs after deployment, naturally writes `getUserVisibleURLsList()` and gets a compile error. Then they either copy the typo or go looking for it. The flaw is in this file's public surface, and this file is where it should be fixed.

The obvious fix is to rename the getter outright. That breaks the generator, which must keep compiling and keep getting the same list it gets today. A rename would also force a change in another file, and this change should stay within Target. So I keep the misspelled getter and add a correctly spelled one next to it.

Both accessors must hand back the same object. The class comment says callers fill the lists in place through the getters, which return the live lists rather than copies. The generator depends on that: it calls `addAll` on whatever the getter returns and never sets anything back. If the new getter returned a copy, or a second list, URLs added through one name would be missing from the other. So `getUserVisibleURLsList()` returns the field directly. The old `getUserVistibleURLsList()` simply delegates to it, so there is one source of truth, and if the field ever changes, only one method needs touching.

I also rename the private field to `userVisibleURLsList`. Nothing outside the class can see it, so the rename is safe. Leaving the typo in the field while fixing the getter would just move the inconsistency inward. The field is declared once and assigned once, in the constructor, where the list is created, so both places change together.

The old getter gets `@Deprecated` and a Javadoc `@deprecated` tag pointing to the new name. That is the standard way in Java to keep a method callable while telling readers and the compiler that a replacement exists. Existing callers still compile; at most they see a deprecation warning, which is the nudge I want. I do not remove the old method: other code probably relies on it beyond the generator, and removing it is a separate decision once callers have moved.

I also considered leaving the getter misspelled and documenting the typo in a comment. That helps nobody who types the correct name, so it does not solve the problem. Another option was to rename the misspelled method and add a new one with the old name. That is the same thing as what I am doing, just stated less clearly, so I keep the structure simple: the correct name holds the logic and the wrong name forwards to it.

I keep the surrounding style: the same two-space indentation, braces on their own lines, and the generic type written out on `new ArrayList<UserVisibleURLs>()` as in the rest of the constructor rather than the diamond. The new getter gets a short Javadoc noting that adding to the returned list changes the Target directly, matching what the class already says about `getWLSTScriptList`. The class comment that the constructor creates every list, so no getter returns null, stays true for both URL getters, because both read the field the constructor assigns.

Here is an example of the behaviour today and afterwards. A Target built as `new Target("grp", "comp")` starts with an empty URL list. Today the generator calls `getUserVistibleURLsList().addAll(urls)` with two entries, and `getUserVistibleURLsList().size()` then returns 2. After the change the same call still returns 2, and `getUserVisibleURLsList().size()` also returns 2, because both return the same list. If the caller instead adds one entry through the new name, reading through the old name shows that entry as well.

Nothing else in Target changes. The other six lists, the two names fixed by the constructor, and the host dependency setter behave as before. Order and duplicate handling are unaffected, because the list is still a plain `ArrayList` filled by callers. The generator needs no change, though a later cleanup could switch it to the new name to drop the warning. The test class reads only the deploy list and the two names, so it is unaffected either way.

A test should pin down that both accessors return the identical instance, with `assertSame` on the two getters of one Target. It should also check that something added through the deprecated name is visible through the correct name, and the other way round. A third case should check that a fresh Target returns an empty, non-null list from the correct getter. Together these guard against a later refactor that quietly gives one of the accessors a separate list.

I have also checked that there is no other place where the misspelled field is read. The only read was in the getter and the only assignment outside the declaration was in the constructor, and both now use the new field name. So the rename cannot leave a dangling reference inside the class.

@@ -35,7 +35,7 @@
   private List<ApplicationSharedLibrary> orderedSharedLibraryList = null;
   private List<Deploy> orderedDeployList = null;
   private List<VerificationAssistant> verificationAssistantList = null;
-  private List<UserVisibleURLs> userVistibleURLsList = null;
+  private List<UserVisibleURLs> userVisibleURLsList = null;
   private List<JDBCResource> jdbcResourceList = null;
   private List<MessagingResource> messagingResourceList = null;
   private List<WLSTScript> wlstScriptList = null;
@@ -65,9 +65,25 @@
     return verificationAssistantList;
   }
 
+  /**
+   * Returns the live list of user visible URLs for this target; adding to it changes this Target
+   * directly, as with the other list getters.
+   */
+  public List<UserVisibleURLs> getUserVisibleURLsList()
+  {
+    return userVisibleURLsList;
+  }
+
+  /**
+   * Misspelled name kept so that existing callers still compile; it returns the very same list as
+   * {@link #getUserVisibleURLsList()}.
+   *
+   * @deprecated use {@link #getUserVisibleURLsList()} instead.
+   */
+  @Deprecated
   public List<UserVisibleURLs> getUserVistibleURLsList()
   {
-    return userVistibleURLsList;
+    return getUserVisibleURLsList();
   }
 
   public String getHostDependencyComponentNameFromFarm()
@@ -113,7 +129,7 @@
     orderedSharedLibraryList = new ArrayList<ApplicationSharedLibrary>();
     orderedDeployList = new ArrayList<Deploy>();    
     verificationAssistantList = new ArrayList<VerificationAssistant>();
-    userVistibleURLsList = new ArrayList<UserVisibleURLs>();
+    userVisibleURLsList = new ArrayList<UserVisibleURLs>();
     jdbcResourceList =  new ArrayList<JDBCResource>();
     messagingResourceList = new ArrayList<MessagingResource>();
     wlstScriptList = new ArrayList<WLSTScript>();
